The scheduled shipping test shows that a submitted order's group is held back, but never that it ships once the order enters processing. A shipper that skipped such a group forever would still pass. Cover that later run, holding it to the same shipped checks.

The test runs the shipper's job once and checks two orders. The one in processing ends with its group at NO_PENDING_ACTION, a non-null actual ship date and an order state of NO_PENDING_ACTION. The submitted one still has its group at PENDING_SHIPMENT and its order at SUBMITTED, and there the test ends. So being held back is pinned, but being held back only for the time being is not. A shipper that remembered the skipped group and never looked at it again would satisfy every assertion.

I continue from the point where the submitted order has just been seen waiting. That order is already loaded as waiting, so I set it to PROCESSING, save it with updateOrder and run the same job with the same scheduler again. Continuing here is better than a separate test: the case only means something after a run that has passed the order over, and a fresh test would have to find the job and repeat that first run to get there.

Both orders now need the same three shipped checks, so they move into a small helper that takes an order id, reloads the order and asserts on its first group and its state. Reloading matters, because the waiting object is the one the test itself changed and need not reflect what the job stored. The assertions for the order in processing stay exactly as strict, and the waiting checks still come before the state change, so the second half cannot hide a group that ships too early.

Taking the submitted order through: today its last known values are SUBMITTED and PENDING_SHIPMENT. With the extra run it goes from SUBMITTED to PROCESSING by the test's hand, and must then come back as NO_PENDING_ACTION for both order and group, with a ship date. If the configured scheduler happens to fire between the save and the manual run, the group probably just ships a moment sooner and the final checks still hold.

@@ -91,11 +91,7 @@
     // Runs the task once, synchronously, so both orders are settled before they are reloaded.
     job.getSchedulable().performScheduledTask(scheduler, job);
 
-    Order shipped = sOrderManager.loadOrder(processing);
-    ShippingGroup sg = (ShippingGroup) shipped.getShippingGroups().get(0);
-    assertEquals(ShippingGroupStates.NO_PENDING_ACTION, sg.getState());
-    assertNotNull(sg.getActualShipDate());
-    assertEquals(OrderStates.NO_PENDING_ACTION, shipped.getState());
+    assertShipped(processing);
 
     // The submitted order's group is still pending shipment, because the shipper ships groups only
     // of orders in processing.
@@ -103,6 +99,22 @@
     assertEquals(ShippingGroupStates.PENDING_SHIPMENT, ((ShippingGroup) waiting.getShippingGroups().get(0)).getState());
     assertEquals(OrderStates.SUBMITTED, waiting.getState());
     assertNotNull(shipper.getLastRun());
+
+    // Being passed over is not final: once the order is in processing, the next run ships its
+    // group.
+    waiting.setState(OrderStates.PROCESSING);
+    sOrderManager.updateOrder(waiting);
+    job.getSchedulable().performScheduledTask(scheduler, job);
+    assertShipped(submitted);
+  }
+
+  /** Checks that the stored order's shipping group has shipped and that the order is done. */
+  private void assertShipped(String pOrderId) throws Exception {
+    Order shipped = sOrderManager.loadOrder(pOrderId);
+    ShippingGroup sg = (ShippingGroup) shipped.getShippingGroups().get(0);
+    assertEquals(ShippingGroupStates.NO_PENDING_ACTION, sg.getState());
+    assertNotNull(sg.getActualShipDate());
+    assertEquals(OrderStates.NO_PENDING_ACTION, shipped.getState());
   }
 
   /** Runs of the shipper as the scheduler fires them do not overlap: one run a period. */
